The exam URL builders pass bad input straight through. A difficulty outside the four defined levels (0 to 3) is copied into the URL unchanged. A flag left as null is written out as the text "null" instead of a yes or no. The report and single-question URLs accept a null or blank question ID and still return a URL that points at no question.

Out-of-range difficulty should fall back to "no limit". Unset flags should count as unselected. A missing question ID should be refused with an IllegalArgumentException, so callers never hand out a broken URL.

Every builder here follows the same pattern. It parses the base string s into an ExamArgs, compounds the exam type onto tp, copies the arguments into the p, q and flag fields, and returns ea.toString(). Nothing is checked on the way in. GetReportUrl and GetQuesUrl set ea.p1 = ID whatever ID is. GetExamUrl applies ea.dg += dg for any int. The six Boolean flags go through ea.sc += sc and its siblings. The comment there already admits that a flag is appended as "true", "false" or "null".

The third of those values is the main flaw. A null Boolean compounded onto a String becomes the four letters "null". Whatever reads the URL then gets a flag that is neither true nor false. The difficulty parameter has the same kind of gap. The class declares Difficulty_Undefined = 0, Difficulty_Normal = 1, Difficulty_Medium = 2 and Difficulty_Hard = 3, but GetExamUrl accepts -1 or 7 just as readily. The two single-question builders carry a question ID in p1. If that ID is null or blank, the resulting URL names no question at all, and the mistake only shows up wherever the URL is used, far from the caller that caused it.

I want to treat these three inputs differently, because the class itself suggests a sensible fallback for two of them and none for the third. Difficulty already has a "no limit" value, Difficulty_Undefined, so an out-of-range level can fall back to it. The exam can still be built, just without a difficulty filter. A null flag reads naturally as "not selected", and Boolean.FALSE appends the same "false" a caller would get by passing false explicitly. A question ID has no neutral value, so refusing it with an IllegalArgumentException is the only honest choice. I also considered throwing for bad difficulty or null flags. That would turn input the class can reasonably interpret into a failure, and the book and point builders would become stricter than the data they carry needs.

The work goes into three small package-level static helpers placed after the difficulty constants. NormalizeDifficulty returns Difficulty_Undefined when dg is below Difficulty_Undefined or above Difficulty_Hard, and otherwise returns dg unchanged. NormalizeFlag maps null to Boolean.FALSE. RequireID throws when ID is null or trims to an empty string, with the message "ID must not be empty". Because the bounds are written in terms of the existing constants, adding a level later means changing one comparison.

GetReportUrl and GetQuesUrl call RequireID before the ExamArgs is even built, so a bad ID fails before s is parsed. The tp compounding and the p1 assignment stay exactly as they are. GetExamUrl compounds NormalizeDifficulty(dg) onto ea.dg and NormalizeFlag(x) onto each of the six flag fields. The comment above the flags currently says each may be appended as "null", which would become false, so it has to be reworded. I also extend the javadoc on GetExamUrl to state how dg and the flags are treated, because GetBookUrl and GetPointUrl inherit this behaviour and it is the place a reader of either would look.

Take a call to GetBookUrl with dg = 7 and sc = null. Today ea.dg receives 7 compounded onto whatever the parse left there, and ea.sc gets "null" appended. Afterwards ea.dg receives 0 (Difficulty_Undefined) and ea.sc gets "false". A call with dg = 2 and sc = Boolean.TRUE produces exactly what it produces now. Another case is GetQuesUrl(s, "   "). Today it returns a URL whose p1 is three spaces. Afterwards it throws IllegalArgumentException("ID must not be empty") without touching s.

Edge cases to keep in mind: negative difficulties are caught by the lower bound, and 0 itself is in range. The valid levels 1, 2 and 3 pass through untouched. An ID made only of whitespace counts as missing, but a padded valid ID such as " 42 " is still passed on unchanged. I am not trimming IDs, since that would alter output for callers that work today. The other arguments of GetExamUrl (cID, bID, gID, lA, lB, sl) keep their current pass-through behaviour. I cannot tell from here which of them may legitimately be empty for a given exam type.

The visible changes for callers are these: a null flag now appears as "false" instead of "null", an out-of-range difficulty now appears as the "no limit" level, and a null or blank ID to GetReportUrl or GetQuesUrl now throws instead of returning a URL. Calls that already pass valid values get identical strings, since every helper returns its input unchanged in the valid case.

A test should pin each of these down. Difficulty -1, 4 and Integer.MAX_VALUE must produce the same URL as Difficulty_Undefined, while 0 through 3 pass unchanged. Each flag position given null must produce the same URL as false. GetReportUrl and GetQuesUrl must throw for null, "" and "  " but accept a normal ID. Finally, GetBookUrl and GetPointUrl with fully valid arguments should be compared against the strings they return today.

@@ -21,8 +21,32 @@
 	public static final int Difficulty_Medium = 2;// 中等
 	public static final int Difficulty_Hard = 3;// 困难
 
+	// A difficulty outside Difficulty_Undefined..Difficulty_Hard falls back to no limit.
+	static int NormalizeDifficulty(int dg) {
+		if (dg < Difficulty_Undefined || dg > Difficulty_Hard) {
+			return Difficulty_Undefined;
+		}
+		return dg;
+	}
+
+	// An unset flag counts as not selected.
+	static Boolean NormalizeFlag(Boolean b) {
+		if (b == null) {
+			return Boolean.FALSE;
+		}
+		return b;
+	}
+
+	// A question URL without a question ID points nowhere, so it is refused.
+	static void RequireID(String ID) {
+		if (ID == null || ID.trim().length() == 0) {
+			throw new IllegalArgumentException("ID must not be empty");
+		}
+	}
+
 	// #报错url
 	public static String GetReportUrl(String s, String ID) {
+		RequireID(ID);
 		ExamArgs ea = new ExamArgs(s);
 		// The literal 4 equals ExamType_Report; += combines it with the tp parsed from s rather
 		// than replacing it.
@@ -33,6 +57,7 @@
 
 	// #某一题的url
 	public static String GetQuesUrl(String s, String ID) {
+		RequireID(ID);
 		ExamArgs ea = new ExamArgs(s);
 		ea.tp += 3;
 		ea.p1 = ID;
@@ -55,6 +80,8 @@
 
 	/**
 	 * lA and lB receive the unit range from GetBookUrl or the point range from GetPointUrl.
+	 * A dg outside Difficulty_Undefined..Difficulty_Hard is treated as Difficulty_Undefined,
+	 * and a null flag is treated as false.
 	 */
 	static String GetExamUrl(String s, int tp, String cID, String bID,
 			String gID, String lA, String lB, String sl, int dg, Boolean sc,
@@ -67,15 +94,15 @@
 		ea.q1 = lA;
 		ea.q2 = lB;
 		ea.q3 = sl;
-		ea.dg += dg;
+		ea.dg += NormalizeDifficulty(dg);
 		// A Boolean can only be compounded onto a String, so sc through er are string fields and
-		// each flag is appended as "true", "false" or "null".
-		ea.sc += sc;
-		ea.gc += gc;
-		ea.rc += rc;
-		ea.yc += yc;
-		ea.ec += ec;
-		ea.er += er;
+		// each flag is appended as "true" or "false"; a null flag is appended as "false".
+		ea.sc += NormalizeFlag(sc);
+		ea.gc += NormalizeFlag(gc);
+		ea.rc += NormalizeFlag(rc);
+		ea.yc += NormalizeFlag(yc);
+		ea.ec += NormalizeFlag(ec);
+		ea.er += NormalizeFlag(er);
 		return ea.toString();
 	}
 }
